The image-rectangle utility only handles one display mode: it assumes an image is scaled down when it is larger than the view and never scaled up. When the crop screen shows a small photo stretched to fill the view, as an ImageView does with FIT_CENTER, the rectangle it returns is the small, unscaled one in the middle of the view. The crop overlay is then bounded to the wrong area. I want the utility to also give the correct displayed rectangle for images that are scaled up or down to fit. The existing center-inside results must stay exactly as they are.

Today the private helper starts with both scale factors set to positive infinity. It only gives an axis a real factor when the view is smaller than the bitmap on that axis (`viewWidth < bitmapWidth`, `viewHeight < bitmapHeight`). If neither axis is constrained, the bitmap keeps its own size. If either is, the smaller factor wins: that axis is set to the view size and the other is scaled proportionally. The rectangle is then centred and its size is rounded up with ceil. That is exactly center-inside behaviour. The comment above the factors says so too: the image is only ever scaled down, never up.

The gap is the other common case. A photo view in a crop screen usually fits the image to the view in both directions. A 400x300 image in a 1000x1000 view is displayed as 1000x750, starting 125 pixels from the top. The current helper leaves it unscaled and reports Rect(300, 350, 700, 650). Anything that bounds a crop overlay with that rectangle is working with an area much smaller than the pixels actually on screen. Nothing in the file can produce the fit-center rectangle, so callers have no correct option.

The scaling and centring logic is already almost what fit-center needs. The only difference is which axes take part in choosing the factor. Writing a second, parallel helper would duplicate the orientation choice, the centring and the ceil rounding, and the two copies could drift apart. So I keep one helper and give it a flag for whether upscaling is allowed. With the flag off, the conditions are the existing `viewWidth < bitmapWidth` and `viewHeight < bitmapHeight`, so center-inside results cannot change. With the flag on, every axis whose bitmap side is non-zero gets the real factor `viewWidth / bitmapWidth` or `viewHeight / bitmapHeight`. The existing comparison `widthScale <= heightScale` then picks the tighter axis, whether that means growing or shrinking.

Since the helper now serves two modes, the name `getBitmapRectCenterInsideHelper` would be misleading. I rename it to `getBitmapRectFitHelper`. It is private, so nothing outside the class depends on the name. The two public `getBitmapRectCenterInside` overloads keep their signatures and now pass `false`. Their behaviour is unchanged, and I add a sentence to the Bitmap overload's javadoc saying it only scales down, like CENTER_INSIDE.

For the new mode I add a matching pair of public methods, `getBitmapRectFitCenter(Bitmap, View)` and `getBitmapRectFitCenter(int, int, int, int)`. They mirror the existing pair so callers can pick the mode by name with the same argument shapes. The Bitmap variant reads the bitmap and view sizes and passes them straight through as ints. It does not round-trip through doubles the way the older overload does, because those casts add nothing.

The zero-size edge cases need care, because upscaling divides whenever it is allowed. Before layout the view is 0x0. With a real bitmap, both factors are 0. The width branch then computes `bitmapHeight * 0 / bitmapWidth`, which is 0. Since `actualWidth == viewWidth` (0 == 0), the top is 0 and the result is an empty Rect(0, 0, 0, 0). That matches the existing comment that a view before layout yields a zero-size rectangle. A zero-sized bitmap side would give a division by zero: Infinity, or NaN when the view side is also 0. That is why the upscale condition is `bitmapWidth > 0` rather than plain `true`. A zero side keeps the infinite marker and never drives the choice. In the scaling branches, whichever factor wins is therefore backed by a positive bitmap side, so the `actualHeight * viewWidth / actualWidth` and `actualWidth * viewHeight / actualHeight` divisions stay safe. In center-inside mode the condition `viewWidth < bitmapWidth` already implies a positive bitmap side.

Worked examples with the new lines. Center-inside with 400x300 in 1000x1000: neither condition holds, both factors stay infinite, and the result is still Rect(300, 350, 700, 650). Fit-center with the same input: widthScale is 2.5 and heightScale is about 3.33, so the width axis wins. actualHeight becomes 300 * 1000 / 400 = 750 and actualWidth becomes 1000. The centring test `actualWidth == viewWidth` matches, the top is round(250 / 2) = 125, and the result is Rect(0, 125, 1000, 875). For 2000x1000 in 1000x1000, both modes give widthScale 0.5. Center-inside leaves heightScale infinite, while fit-center gives it 1.0. Either way the width axis wins and the result is Rect(0, 250, 1000, 750), as the existing comment states.

The exact float comparisons in the centring step stay reliable in the new mode. The axis that fills the view is assigned `(double) viewWidth` or `(double) viewHeight` directly, never computed, so `actualWidth == viewWidth` or `actualHeight == viewHeight` holds exactly on that axis. The ceil on the sizes also still does what its comment says. A computed side such as 333.33 rounds up to 334, so no fractional pixel is dropped.

Besides the code, several comments have to stay true. The class javadoc only mentions one kind of bounding rectangle, so I add both modes. The comment above the scale factors claims the image is never scaled up, which is now true only of one mode, so I reword it to describe both conditions. The centring comment's worked example gets the fit-center result for the 400x300 image next to the unscaled one. The helper's javadoc gets an `@param` line for the new flag.

A test should pin the center-inside results for the 2000x1000 and 400x300 cases, to prove they are unchanged. It should check fit-center for 400x300 in 1000x1000 giving Rect(0, 125, 1000, 875), and a tall case such as 300x400 giving Rect(125, 0, 875, 1000). It should cover a bitmap equal to the view, a 0x0 view giving an empty rect in both modes, and a bitmap with one zero side, where the fit-center result must not contain NaN-derived coordinates.

@@ -5,14 +5,16 @@
 import android.view.View;
 
 /**
- * Utility class to help find the bounding rectangle of an ImageView for its image.
+ * Utility class to help find the bounding rectangle of an ImageView for its image, either when the
+ * image is only scaled down to fit (center inside) or when it is scaled up or down to fit (fit center).
  */
 public class ImageViewUtil {
 
     //region: Methods
 
     /**
-     * Get the rectangle of the displayed image, within the ImageView.
+     * Get the rectangle of the displayed image, within the ImageView. The image is only scaled
+     * down to fit, as with {@code ScaleType.CENTER_INSIDE}.
      */
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View imageView) {
         // Before layout the view's width and height are 0, and the resulting rect has zero size.
@@ -20,7 +22,7 @@
         double bitmapHeight = bitmap.getHeight();
         double viewWidth = imageView.getWidth();
         double viewHeight = imageView.getHeight();
-        return getBitmapRectCenterInsideHelper((int) bitmapWidth, (int) bitmapHeight, (int) viewWidth, (int) viewHeight);
+        return getBitmapRectFitHelper((int) bitmapWidth, (int) bitmapHeight, (int) viewWidth, (int) viewHeight, false);
     }
 
     /**
@@ -33,7 +35,30 @@
      * @return {@link Rect}
      */
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getBitmapRectFitHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * Get the rectangle of the displayed image, within the ImageView, when the image is scaled up
+     * or down so that it fills the view along one axis, as with {@code ScaleType.FIT_CENTER}.
+     */
+    public static Rect getBitmapRectFitCenter(Bitmap bitmap, View imageView) {
+        // Before layout the view's width and height are 0, and the resulting rect has zero size.
+        return getBitmapRectFitHelper(bitmap.getWidth(), bitmap.getHeight(), imageView.getWidth(), imageView.getHeight(), true);
+    }
+
+    /**
+     * Get the rectangle of the displayed image, within the ImageView, scaling the image up or down
+     * to fit. using image and view width and height
+     *
+     * @param bitmapWidth  Bitmap Width
+     * @param bitmapHeight Bitmap Height
+     * @param viewWidth    View Width
+     * @param viewHeight   View Hight
+     * @return {@link Rect}
+     */
+    public static Rect getBitmapRectFitCenter(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        return getBitmapRectFitHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, true);
     }
 
     /**
@@ -43,17 +68,20 @@
      * @param bitmapHeight Bitmap Height
      * @param viewWidth    View Width
      * @param viewHeight   View Hight
+     * @param allowUpscale Whether an image smaller than the view is scaled up to fit it
      * @return {@link Rect}
      */
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        // Infinity marks an axis that already fits. The image is only ever scaled down to fit,
-        // never up.
+    private static Rect getBitmapRectFitHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                               boolean allowUpscale) {
+        // Infinity marks an axis that imposes no limit. Without upscaling an axis that already fits
+        // imposes none, so the image is only ever scaled down. With upscaling every axis with a
+        // non-empty bitmap side takes part, so a small image grows to fill the view.
         double widthScale = Double.POSITIVE_INFINITY;
-        if (viewWidth < bitmapWidth) {
+        if (allowUpscale ? bitmapWidth > 0 : viewWidth < bitmapWidth) {
             widthScale = (double) viewWidth / (double) bitmapWidth;
         }
         double heightScale = Double.POSITIVE_INFINITY;
-        if (viewHeight < bitmapHeight) {
+        if (allowUpscale ? bitmapHeight > 0 : viewHeight < bitmapHeight) {
             heightScale = (double) viewHeight / (double) bitmapHeight;
         }
 
@@ -75,7 +103,8 @@
         int imageViewTop = 0;
         // Centers along the axis that did not fill the view. The 1000x500 example gets top 250,
         // giving Rect(0, 250, 1000, 750). An unscaled 400x300 image in the same view gets left 300
-        // and top 350.
+        // and top 350. With upscaling allowed the 400x300 image grows to 1000x750 and gets top 125,
+        // giving Rect(0, 125, 1000, 875).
         if (actualWidth == viewWidth) {
             imageViewTop = (int) Math.round(((double) viewHeight - actualHeight) / 2);
         } else if (actualHeight == viewHeight) {
